Closing the launcher environment throws work away. Its shutdown stops the thread pool and in the same breath interrupts whatever is running, so a job halfway through a write is cut off. Jobs still waiting are dropped without being cancelled, and anyone waiting on their result waits forever.

Shutdown should let running jobs, and jobs already due, finish within about two seconds, then interrupt what is left. Timers not yet due should be cancelled at once, and no job should be left neither finished nor cancelled. The environment must still report inactive immediately, and the caller must not be held up.

The end of shutdown calls executor.shutdown() and then, on the next line, executor.shutdownNow(). The first call alone is the gentle one: it refuses new tasks and lets accepted ones continue. The second takes that back at once by interrupting every worker and emptying the queue. With nothing between them, the gentle call buys no time at all, and the pair behaves almost like shutdownNow() by itself.

Two kinds of work suffer. A task that is running receives an interrupt at an arbitrary point, so a blocking call inside it may fail halfway. A task that is still queued is handed back in the list that shutdownNow() returns, and that list is ignored. Those tasks are never run and never cancelled, so their futures stay incomplete and a thread blocked in get() on one of them has nothing to wake it.

Take a task that needs 800 ms and is 300 ms in when shutdown is called. Under the present lines it is interrupted at the 300 ms mark. With a grace period of 2000 ms it gets the 500 ms it still needs, the pool terminates by itself, and no interrupt reaches the task. A task that needs 10 seconds is still interrupted, only about two seconds later than now.

Take also a one-shot timer set for 60 seconds ahead. Today it is drained from the queue and its future never completes. If I merely put a wait between the two calls, it would be worse in another way: a scheduled pool keeps delayed one-shot tasks after shutdown by default, so that single timer would hold the pool open for the whole grace period even with nothing running. Timers therefore need handling of their own, and I cancel them as soon as the pool is closed.

The pool does have a policy that drops delayed tasks on shutdown, and setting it to false looks like the shorter route. The trouble is that a scheduled pool treats a plain submitted task as a delayed task with zero delay, and some library versions discard those along with the real timers. A job that is due but waiting because all threads are busy would then be lost, which is part of what I want to stop. So I keep that policy on and go through the queue myself, comparing getDelay with zero: above zero means a pending timer, zero or below means due work that stays.

The sweep has to come after executor.shutdown(), not before. Once the pool is closed nobody can add a timer behind my back, so one pass over a snapshot of the queue is enough. A worker can still take a task between the snapshot and my attempt to remove it. In that case executor.remove returns false and I leave the task alone, since it has become running work and falls under the grace period like any other.

Repeating tasks are simpler. The pool cancels them on shutdown as long as its policy for periodic tasks is false, and a repeat that is in the middle of a run is not scheduled again. Both policies already have these values by default in the standard class, but the drain now depends on them, so I set them explicitly in the constructor beside the keep-alive settings. That also protects the behaviour should AutoClosingExecutor choose something else.

The waiting itself must not happen on the calling thread. Shutdown is probably reached from the activity's teardown on the main thread, and blocking there for up to two seconds would freeze the interface. I start one short-lived thread that calls awaitTermination with the limit and then shutdownNow(). It cannot be a task on the pool, because the pool would then be waiting for itself. I make it a daemon so that it never keeps a process alive, and I skip it when the pool has already terminated, as happens when an idle pool has let all its threads go.

The helper that starts this thread is static and receives only the pool. An instance method with a lambda that reads the field would capture the whole environment, and with it the public activity reference, for as long as the drain lasts. Passing the executor avoids holding a closed screen in memory for that time, although a task that refers to the activity itself still does so until it ends.

When the limit passes, shutdownNow() interrupts the remaining workers and returns whatever never started. This time I go through that list and cancel each future. A waiter then gets a CancellationException where it used to hang. That is a visible difference, but it is the outcome a future promises, and it applies equally to the timers cancelled at the start. If the draining thread is itself interrupted, it moves straight on to the same final step, so the pool is not left half closed.

For callers the order of events stays familiar. The network callback is still unregistered before the pool is touched, and isActive still turns false during the call, because isShutdown() is true from executor.shutdown() onward. BaseLauncherActivity creates a new environment when the old one is inactive, so a quick restart gets a fresh pool as it does now. Its comment should say that tasks may still be finishing at that point, because inactive no longer comes close to meaning that everything has been told to stop.

That overlap is the main cost. For up to two seconds the old pool can be finishing while a new environment is starting. A long-lived loop, for instance one that reads from a socket, used to get its interrupt immediately and now gets it at the end of the period, so it could hold a port a little longer. An interrupt does not unblock an ordinary socket read anyway, so such loops probably have their own way of being closed, but this still has to be checked. It is also why I keep the limit at 2000 ms and no higher.

The grace period remains best effort. If the process is killed right after the activity goes away, unfinished work is lost, just as today. Work that a finishing task submits during the drain is refused by the closed pool and goes to the rejection handler, which is also what happens after shutdown now. I do not try to widen either of these, since accepting new work would mean the drain had no natural end.

A test can work on the pool with a binder whose connectivity manager is null. It should pin down that a task needing a few hundred milliseconds completes without seeing an interrupt, that shutdown returns well before that task ends, and that isActive is false straight after the call. A timer 60 seconds ahead should report isCancelled at once and should not delay termination. With every thread occupied, one extra submitted task should still run if a thread frees up in time, and should be cancelled if none does. Finally, a task that sleeps for 10 seconds should be interrupted after roughly two.

@@ -2,8 +2,10 @@
  * Process-wide environment for the launcher, kept in CommonUtil and reused by later activities for
  * as long as its executor runs. It exposes the shared thread pool, the storage path from the
  * activity's StorageManager, a main-thread settings cache, the power-saving option labels and a
- * ping probe chosen by OS. shutdown unregisters the activity's network callback and stops the
- * pool, after which isActive reports false and the next onCreate builds a new environment.
+ * ping probe chosen by OS. shutdown unregisters the activity's network callback and closes the
+ * pool to new tasks, after which isActive reports false and the next onCreate builds a new
+ * environment. Tasks that are running or due get a short grace period to finish, timers that are
+ * not yet due are cancelled, and whatever is left after the grace period is interrupted.
  */
 package blob.launcher;
 
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,12 @@
      * True from API 26 upward, since it is strictly above API 25.
      */
     public static final boolean isModernApi = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
+
+    /**
+     * How long tasks that are running or due may go on after shutdown before they are interrupted.
+     * A new environment can start during this time, so it is kept short.
+     */
+    private static final long SHUTDOWN_GRACE_MILLIS = 2000L;
 
     public final AutoClosingExecutor executor;
 
@@ -56,11 +66,18 @@
 
         this.executor.setKeepAliveTime(30L, TimeUnit.SECONDS);
         this.executor.allowCoreThreadTimeOut(true);
+
+        // shutdown relies on both policies. Repeating tasks end with the pool, while one-shot tasks
+        // stay queued, because a plain submitted task counts as a delayed one with no delay.
+        // Timers that are not yet due are cancelled separately in cancelPendingTimers.
+        this.executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        this.executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
     }
 
     @Override
     public boolean isActive() {
-        // BaseLauncherActivity.onCreate reuses an environment only while this returns true.
+        // BaseLauncherActivity.onCreate reuses an environment only while this returns true. It
+        // turns false as soon as shutdown closes the pool, even if tasks are still finishing.
         return !this.executor.isShutdown();
     }
 
@@ -177,8 +194,61 @@
 
         var executor = this.executor;
 
-        // After this, isActive returns false.
+        // After this, isActive returns false and the pool takes no new tasks. Tasks that are
+        // running or due carry on.
         executor.shutdown();
-        executor.shutdownNow();
+        cancelPendingTimers(executor);
+
+        // An idle pool without threads has already terminated and needs no draining.
+        if (!executor.isTerminated()) {
+            startDrain(executor);
+        }
+    }
+
+    /**
+     * Cancels the queued tasks whose time has not come yet, so that a distant timer does not hold
+     * the pool open. Must run after the pool is closed, when no further timer can be added.
+     */
+    private static void cancelPendingTimers(ScheduledThreadPoolExecutor executor) {
+        for (Runnable task : executor.getQueue().toArray(new Runnable[0])) {
+            boolean isPending = task instanceof Delayed
+                    && ((Delayed) task).getDelay(TimeUnit.NANOSECONDS) > 0L;
+
+            // remove returns false if a thread has just taken the task, which then counts as
+            // running and is left alone.
+            if (isPending && executor.remove(task)) {
+                cancelTask(task);
+            }
+        }
+    }
+
+    /**
+     * Waits for the closed pool on a thread of its own, so that the caller of shutdown is not
+     * blocked, and interrupts what is left once the grace period is over. It is static so that the
+     * thread holds on to the pool only, and not to the environment and its activity.
+     */
+    private static void startDrain(ScheduledThreadPoolExecutor executor) {
+        Thread drain = new Thread(() -> {
+            try {
+                executor.awaitTermination(SHUTDOWN_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Does nothing if the pool has terminated in time. Otherwise the tasks that never
+                // started are cancelled, so that nobody keeps waiting for their results.
+                for (Runnable task : executor.shutdownNow()) {
+                    cancelTask(task);
+                }
+            }
+        }, "launcher-drain");
+
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    private static void cancelTask(Runnable task) {
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
     }
 }
